The legacy scene-packet tests only ever run through scene 2 with ploy "p". The helper that sets up a logged-in legacy room hard-wires both. A bead that ignored the notified scene number, used up the wrong scene's tip, teaser or automatic page, or looked up the wrong scene's ploy or close page would still pass every test. I want the legacy cases to also run on another scene with its own ploy. One-shot extras queued for two scenes should show that only the shown scene's entry is spent. This keeps per-scene handling from regressing silently.

Most of the legacy tests reach a shown packet through one helper, legacyScene2. It sets the uid to 7 so the room counts as logged in, and puts the packet under key 2 in core.packets. It puts "p" under key 2 in core.ploys, builds the room with frfp_open_status 0 and posts a ScenePacketQueryNotifyEventArgs for scene 2. Everything checked after that — the tip, the teaser decode, the automatic landing page, the click-then-answer landing page — is therefore checked for scene 2 and the ploy "p" only.

That leaves a real hole. Take a bead that reads the ploy for a fixed scene instead of the notified one. The landing-page assertion still sees "https://act.example/pack?a=1&magicPacketPloy=p" and passes. The same holds for a bead that spends the tip, teaser or auto-web entry of the wrong scene. Every test that checks a spent entry only ever queues the shown scene, so removing scene 2 from a set holding only 2 looks right. One existing test that touches a second scene, aNewSceneGetsItsOwnTeaser, checks only the decoded SVGA address, and it still enters through scene 2.

The smallest useful change is an option on the helper itself. I keep legacyScene2 with its signature, because many tests call it. Its body becomes a call to a new legacyScene(int scene, String ploy, Map packet) that does the same five steps for any scene and ploy. legacyScene2 passes 2 and "p", so its callers get exactly what they get today. I move the comment about the ploy into the general helper, written for any ploy. legacyScene2 keeps a shorter note that its ploy "p" comes back as magicPacketPloy=p, so neither comment turns false.

I could instead copy the four setup lines into each new test, as sceneAndRoomEvents and aPkHidesTheBead already do for scene 2. That spreads the login-and-query recipe further, though, and a later change to the recipe would have to find every copy. A parameter is the cheaper place for the choice.

The first new case mirrors legacyPacketShowsItsIconAndTipAndItsLandingPageOnClick on scene 3 with ploy "q". After setup, core.queries is 1 and the bead is shown. A click raises queries to 2 and opens no dialog, so ctx.webDialogs is still empty. Only the ScenePacketQueryNotifyEventArgs(3) answer should open URL + "&magicPacketPloy=q" with false. Today nothing asserts "q" anywhere. With this case, a bead that falls back to scene 2's ploy produces "...&magicPacketPloy=p" and fails.

The one-shot extras are where the scene number matters most. tipsToShow, svgaToPlay and autoWebToShow are collections keyed by scene, and the existing tests assert only that the shown scene's entry has gone. Each new case queues both 2 and 3 and shows scene 3. It then asserts that 3 is gone and 2 is still there. That is the check that tells "removed the right entry" from "cleared the collection" or "removed a fixed key".

For the tip, I use the same packet values as tipClickOpensTheLandingPageAndAClaimedPackHides: tips "hi", showTime "5", waitTime "1". The existing test shows that waitTime "1" puts the tip up by idle(1000). I then click the tip and expect core.tipsClicked to be [3], not [2], with the tip gone afterwards.

For the teaser, the packet carries only AnimeUrlKey. aNewSceneGetsItsOwnTeaser shows that without AnimDelayTime an idle(0) is enough for the decode to be requested. So I expect SVGAParser.DECODES.get(0)[0] to be "https://a.example/3.svga". I complete it with a fresh SVGAVideoEntity, then expect the SVGA view to be animating, 3 gone from svgaToPlay and 2 still in it.

For the automatic landing page, I copy landingPageWithoutWaitOpensAtOnceUnlessAllIsClaimed. With no PacketWaitTimeKey, the page is already open when the helper returns. I expect URL + "&autopopup=1&magicPacketPloy=q" with true, 3 gone from autoWebToShow and 2 kept. Under the old helper the closest assertion was URL + "&autopopup=1&magicPacketPloy=p", and it could not notice a wrong ploy.

A switch between scenes also needs pinning, since the existing switch test stops at the decode. I set up scene 2 through legacyScene2 with packet webURL URL. Scene 3 gets the same webURL, so only the ploy tells the two apart, with "q" stored for it in core.ploys. I post ScenePacketOpenNotifyEventArgs(3), click the icon and answer with ScenePacketQueryNotifyEventArgs(3). The dialog must be URL + "&magicPacketPloy=q" with false. A bead that keeps the first scene's ploy after an open notification would produce "p" here.

The close page gets the same treatment. pauseAndResumeBeforeTheClosePageShowsItOnce puts a closeURL under scene 2, closes scene 2 and expects "https://act.example/done" at 260 × 316 after 250 ms. In the new case scene 2's closeURL is URL and scene 3's is "https://act.example/done". I close scene 3, idle 250 ms, and expect exactly one entry in ctx.webDialogs, equal to {"https://act.example/done", 260, 316}. A bead that takes the close page from a fixed or previously shown scene would open URL, or two pages, and fail.

The remaining choices are edge cases. For the switch and close cases I reuse existing values — URL and "https://act.example/done" — and tell the scenes apart by ploy or by which value sits under which key. The only other address in the new cases is the existing "https://a.example/3.svga". I add no setup to tearDown. The cores in CORES are replaced after each test, and ctx.webDialogs, ctx.toasts and SVGAParser.DECODES are already cleared there, so the second scene's packets, ploys and queued entries do not leak. No new imports are needed: Arrays, SVGAParser, SVGAVideoEntity, SceneGiftConfig and the notify event classes are already imported.

Each new test sits next to the scene-2 test it mirrors, so a reader comparing them finds both together. No existing assertion changes or loosens. The scene-2 tests keep running through legacyScene2 with the same setup as before, so their expectations are untouched.

@@ -230,12 +230,21 @@
 
     /** A logged-in user in a legacy room whose host answers scene 2 with this packet. */
     private void legacyScene2(Map<String, String> packet) {
-        // The ploy "p" comes back in landing-page URLs as magicPacketPloy=p.
+        // Scene 2's ploy "p" comes back in landing-page URLs as magicPacketPloy=p.
+        legacyScene(2, "p", packet);
+    }
+
+    /**
+     * A logged-in user in a legacy room whose host answers the given scene with this packet and
+     * ploy.
+     */
+    private void legacyScene(int scene, String ploy, Map<String, String> packet) {
+        // The ploy comes back in landing-page URLs as magicPacketPloy=<ploy>.
         LoginUtil.setUid(7);
-        core.packets.put(2, packet);
-        core.ploys.put(2, "p");
-        room(0);
-        post(new ScenePacketQueryNotifyEventArgs(2));
+        core.packets.put(scene, packet);
+        core.ploys.put(scene, ploy);
+        room(0);
+        post(new ScenePacketQueryNotifyEventArgs(scene));
     }
 
     @Test
@@ -296,6 +305,21 @@
         assertTrue(ctx.webDialogs.isEmpty());
         post(new ScenePacketQueryNotifyEventArgs(2));
         assertArrayEquals(new Object[]{URL + "&magicPacketPloy=p", false}, lastDialog());
+    }
+
+    @Test
+    public void legacyPacketOnAnotherSceneLandsWithThatScenesPloy() {
+        legacyScene(3, "q", packet("webURL", URL));
+
+        assertEquals(1, core.queries);
+        assertTrue(shown());
+        // The click queries again, and only the answer for scene 3 opens the page, with scene 3's
+        // ploy.
+        click(icon);
+        assertEquals(2, core.queries);
+        assertTrue(ctx.webDialogs.isEmpty());
+        post(new ScenePacketQueryNotifyEventArgs(3));
+        assertArrayEquals(new Object[]{URL + "&magicPacketPloy=q", false}, lastDialog());
     }
 
     @Test
@@ -344,6 +368,21 @@
     }
 
     @Test
+    public void tipOnAnotherSceneIsRecordedForThatScene() {
+        core.tipsToShow.addAll(Arrays.asList(2, 3));
+        legacyScene(3, "q", packet("webURL", URL, "tips", "hi", "showTime", "5", "waitTime", "1"));
+        idle(1000);
+        assertEquals("hi", tip().getText().toString());
+        // Only scene 3's tip is used up. Scene 2's is still owed.
+        assertFalse(core.tipsToShow.contains(3));
+        assertTrue(core.tipsToShow.contains(2));
+
+        click(tip());
+        assertEquals(Arrays.asList(3), core.tipsClicked);
+        assertNull(tip());
+    }
+
+    @Test
     public void teaserPlaysOverTheIconOnceAndClicksLikeIt() {
         core.svgaToPlay.add(2);
         legacyScene2(packet("webURL", URL, SceneGiftConfig.AnimeUrlKey, "https://a.example/x.svga", SceneGiftConfig.AnimDelayTime, "1"));
@@ -368,6 +407,20 @@
     }
 
     @Test
+    public void teaserOnAnotherSceneIsUsedUpForThatSceneOnly() {
+        core.svgaToPlay.addAll(Arrays.asList(2, 3));
+        legacyScene(3, "q", packet("webURL", URL, SceneGiftConfig.AnimeUrlKey, "https://a.example/3.svga"));
+        idle(0);
+        assertEquals("https://a.example/3.svga", SVGAParser.DECODES.get(0)[0]);
+
+        ((SVGAParser.ParseCompletion) SVGAParser.DECODES.get(0)[1]).onComplete(new SVGAVideoEntity());
+        assertTrue(svga().isAnimating());
+        // Only scene 3's teaser is used up. Scene 2's is still owed.
+        assertFalse(core.svgaToPlay.contains(3));
+        assertTrue(core.svgaToPlay.contains(2));
+    }
+
+    @Test
     public void aNewSceneGetsItsOwnTeaser() {
         core.svgaToPlay.addAll(Arrays.asList(2, 3));
         core.packets.put(3, packet("webURL", URL, SceneGiftConfig.AnimeUrlKey, "https://a.example/3.svga"));
@@ -376,6 +429,19 @@
         post(new ScenePacketOpenNotifyEventArgs(3));
         idle(0);
         assertEquals("https://a.example/3.svga", SVGAParser.DECODES.get(SVGAParser.DECODES.size() - 1)[0]);
+    }
+
+    @Test
+    public void aNewSceneLandsWithItsOwnPloy() {
+        core.packets.put(3, packet("webURL", URL));
+        core.ploys.put(3, "q");
+        legacyScene2(packet("webURL", URL));
+        post(new ScenePacketOpenNotifyEventArgs(3));
+
+        // After the switch, a click's answer for scene 3 carries scene 3's ploy, not scene 2's.
+        click(icon);
+        post(new ScenePacketQueryNotifyEventArgs(3));
+        assertArrayEquals(new Object[]{URL + "&magicPacketPloy=q", false}, lastDialog());
     }
 
     @Test
@@ -416,6 +482,16 @@
     }
 
     @Test
+    public void landingPageOnAnotherSceneOpensByItselfForThatSceneOnly() {
+        core.autoWebToShow.addAll(Arrays.asList(2, 3));
+        legacyScene(3, "q", packet("webURL", URL, SceneGiftConfig.SceneGiftWebDilaogAutoShowKey, "true"));
+        assertArrayEquals(new Object[]{URL + "&autopopup=1&magicPacketPloy=q", true}, lastDialog());
+        // Only scene 3's automatic page is used up. Scene 2's is still owed.
+        assertFalse(core.autoWebToShow.contains(3));
+        assertTrue(core.autoWebToShow.contains(2));
+    }
+
+    @Test
     public void repeatedUpdatesKeepOneIconClickSubscription() {
         legacyScene2(packet("webURL", URL));
         // Repeated open notifications for the same scene must not add click subscriptions.
@@ -550,6 +626,18 @@
     }
 
     @Test
+    public void aClosedSceneOpensItsOwnClosePage() {
+        core.packets.put(2, packet("closeURL", URL));
+        core.packets.put(3, packet("closeURL", "https://act.example/done"));
+        room(0);
+        post(new ScenePacketCloseNotifyEventArgs(3));
+        idle(250);
+        // Only the closed scene's page opens, once, at the same 260 × 316.
+        assertEquals(1, ctx.webDialogs.size());
+        assertArrayEquals(new Object[]{"https://act.example/done", 260, 316}, lastDialog());
+    }
+
+    @Test
     public void pauseAndResumeBeforeTheClosePageShowsItOnce() {
         core.packets.put(2, packet("closeURL", "https://act.example/done"));
         room(0);
